Rows in the group-buy list show the group-buy price and the original price as two plain amounts in the same format. Nothing the adapter writes tells a shopper that the second one is the old price, or how much is saved, although that saving is the point of a group buy. We want an option on the adapter that crosses out the original price and puts the percentage saved after it. Only rows that are really cheaper should be marked, and the percentage must never overstate the saving. The option is off by default, so existing screens keep showing what they show today. Switching it refreshes the rows.

When a row is bound, the present code reads two price strings, parses each as a double, divides by 100 because prices arrive in cents, formats the result with Utils.changeDouble and prefixes the currency string. The group-buy price goes to mRobPrice and the original price to mOriginalPrice. Both texts come out of the same recipe, so as far as the adapter is concerned they are two equal amounts. The layout may style the two views differently, but no layout can know how far apart the numbers are.

That comparison is what is missing. The adapter holds both numbers at the same moment and then throws the relation away. It is the natural place to work out the saving, since it already turns the raw cents into display text. Doing it in the fragment would mean parsing the same strings again and reaching into row views that the adapter owns.

I make it an option rather than a new fixed look. HomeFragment builds this adapter with a context and a list and later calls changeData, and it should go on getting the rows it gets now. So there is a boolean field that starts as false and a public setter. With the field false, mOriginalPrice receives the same string as before. I prefer a setter to another constructor argument because the choice can then be changed on a live list, and the existing constructor keeps its signature.

The setter calls notifyDataSetChanged only when the value really changes. changeData refreshes in the same way, so a caller does not have to remember a second call after flipping the switch. Setting the same value twice does no work.

For the crossing out, the obvious tool is the strike-through paint flag on the TextView. I decide against it for two reasons. The flag applies to the whole view, so the percentage behind the price would be crossed out as well. It also stays on the view, and these rows are recycled through convertView, so every unmarked row would have to clear it again. A StrikethroughSpan over the price part of a SpannableString avoids both: the percentage stays readable, and the next setText on a recycled row replaces the text together with its span. The holder needs no extra state.

The percentage goes into the original price's view, after the crossed-out amount, because the row holder has only an image and two price views. A separate badge would need a new view in the layout, which is a larger change than this need justifies. The text does get a few characters longer, so it still has to be checked that item_home_buying leaves room for it on narrow screens. That is one more reason to keep the option off until a screen asks for it.

Take a group-buy price of "1250" and an original price of "2000". Today the views get the currency string followed by the formatted 12.5 and the currency string followed by the formatted 20.0. With the option on, the first text is the same, and the second is that same amount crossed out, then a space and -37%. The exact saving is 37.5 percent, and I round down. Rounding to the nearest whole number would advertise 38 percent, which promises more than the shopper gets.

Now take "1999" against "2000". The saving is 0.05 percent, which rounds down to 0. A row reading -0% would look silly, so a percentage of 0 means no mark at all and the original price is shown plainly. The same path covers equal prices, and it covers a group-buy price above the original, where a crossed-out lower price would be misleading. An original price of zero or less also gives 0, so the division never sees a zero divisor.

I compute the percentage from the cents and not from the values already divided by 100. Whole cent amounts are exact in a double at any realistic size, while 12.99 or 19.99 are not. With rounding down, a tiny error just below a whole percent would cost a full point. For "1800" against "2000" the calculation is 200 times 100 over 2000, which is exactly 10.

Bad input behaves as it does now. A null or non-numeric price still makes Double.parseDouble throw during binding, with the option on or off, because both strings are parsed in either case, as they are today. The group-buy text is still set before the original price is parsed, so even that order holds. I do not want to slip in a different policy for broken prices under the heading of a display option.

Both texts need the same conversion and currency prefix, and the marked text must contain exactly the amount that the unmarked one would show. So I move that expression into one small private method that takes cents. The comment about the conversion and the exception stays with the parsing and needs only light rewording. The header comment gains a sentence on the new option, since it sums up what the rows display.

A test should pin down that with the option off the original price text is the plain amount. With it on, it should check the 1250 and 2000 pair for the -37% ending and for a span that stops where the amount ends, then 1999 and 2000, equal prices, a dearer group-buy price and a zero original for no mark. It should also bind a marked row and reuse the same view for an unmarked one, to show that no strike-through remains. Lastly, a registered observer should be notified once when the option changes and not at all when it is set to its current value.

@@ -1,11 +1,15 @@
 /*
  * Supplies group-buy rows, each showing an image and two prices. Data enters through the
  * constructor, changeData or addData. setData turns a null list into an empty one, so getCount and
- * getItem always have a list to read.
+ * getItem always have a list to read. With setShowDiscount a row also crosses out the original
+ * price and shows the percentage saved.
  */
 package com.dranebex.nature.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,10 @@
 	 * passed in.
 	 */
 	private List<HomeBuying> buyings;
+	/**
+	 * Whether rows that are cheaper than their original price mark the saving. Off by default.
+	 */
+	private boolean showDiscount = false;
 
 	private void setData(List<HomeBuying> buyings) {
 		if (buyings == null) {
@@ -50,6 +58,17 @@
 	public void changeData(List<HomeBuying> buyings) {
 		setData(buyings);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the discount mark on or off and refreshes the rows if that changes anything. A
+	 * marked row has its original price crossed out and followed by the percentage saved.
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		if (this.showDiscount != showDiscount) {
+			this.showDiscount = showDiscount;
+			notifyDataSetChanged();
+		}
 	}
 
 	public HomeBuyingAdapter(Context mContext, List<HomeBuying> buyings) {
@@ -94,18 +113,47 @@
 		// The image address is the base URL and the path joined with no separator added.
 		HFBAppApplication.bitmapUtil.display(vh.mImageView,
 				buying.getBaseWebUrl() + buying.getImagPath());
-		// prices arrive in cents
-		vh.mRobPrice
-				.setText(mContext.getResources().getString(R.string.money)
-						+ Utils.changeDouble(Double.parseDouble(buying
-								.getRobPrice()) / 100));
-		// For example, a price string of "1250" becomes 12.5 before Utils.changeDouble formats it
-		// and the currency string is prefixed. A null or non-numeric price makes
-		// Double.parseDouble throw while the row is being bound.
-		vh.mOriginalPrice.setText(mContext.getResources().getString(R.string.money)
-				+ Utils.changeDouble(Double.parseDouble(buying
-						.getOriginalPrice()) / 100));
+		// Prices arrive in cents. For example, a price string of "1250" becomes 12.5 before
+		// Utils.changeDouble formats it and the currency string is prefixed. A null or
+		// non-numeric price makes Double.parseDouble throw while the row is being bound.
+		double robCents = Double.parseDouble(buying.getRobPrice());
+		vh.mRobPrice.setText(formatPrice(robCents));
+		double originalCents = Double.parseDouble(buying.getOriginalPrice());
+		String originalPrice = formatPrice(originalCents);
+		int percentOff = showDiscount ? getPercentOff(robCents, originalCents) : 0;
+		if (percentOff > 0) {
+			vh.mOriginalPrice.setText(markDiscount(originalPrice, percentOff));
+		} else {
+			vh.mOriginalPrice.setText(originalPrice);
+		}
 		return convertView;
+	}
+
+	private String formatPrice(double cents) {
+		return mContext.getResources().getString(R.string.money)
+				+ Utils.changeDouble(cents / 100);
+	}
+
+	/**
+	 * Returns the whole percentage saved, rounded down so that it never overstates the saving, or
+	 * 0 if the group-buy price is not below the original one.
+	 */
+	private int getPercentOff(double robCents, double originalCents) {
+		if (originalCents <= 0 || robCents >= originalCents) {
+			return 0;
+		}
+		return (int) ((originalCents - robCents) * 100 / originalCents);
+	}
+
+	/**
+	 * Crosses out the price only and leaves the percentage after it readable. The span belongs to
+	 * the text, so a recycled row loses it with the next setText.
+	 */
+	private CharSequence markDiscount(String price, int percentOff) {
+		SpannableString text = new SpannableString(price + " -" + percentOff + "%");
+		text.setSpan(new StrikethroughSpan(), 0, price.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
